The search tests only ever check the two user-dependent flags when they are true. The event that the list search finds is always one the user has saved, and the map search always runs with location permission granted. A view model that reported every event as saved, or permission as always granted, would still pass. Please also cover a found event that the user has not saved, and a map search by a user who has refused location permission, which should still show the venues. The checks that exist today must all stay.

The list test expects `"event-1" to true`, and that value comes from the preference passed inline to `EventInterestsRepository`, which is seeded with `setOf("event-1")`. The map test ends with `assertTrue(success.isLocationPermissionGranted)`, and the fake `LocationPermissionProviderType` behind it answers `true` unconditionally. Both flags are therefore only ever checked in one direction. If either flag stopped depending on its source and became a constant `true`, these two assertions would not notice.

The cause lies in how the fixtures are built, because no test can ask for the other answer. The saved set is an anonymous constructor argument, so a test has no name through which to change it. The permission answer is hard-coded in an object created once as part of the `mapViewModel` field. What I need is a small choice in each fixture, and then one test for each opposite case.

For the saved state, I give the preference a name, `savedEventIds`, and pass it to the repository in the same position as before. It keeps `"event-1"` as its initial content, so the present list test starts from the same data. The new test assigns an empty set to `savedEventIds.value` before it searches. I could build a second repository with an empty set instead, but the list view model is wired to this one, so I would have to duplicate much of the setup to change one value.

Assigning the value works only if the repository reads the preference when the search runs, not when it is constructed. That is probably so, since a preference object is passed and not a plain set, but it is worth confirming when the test first runs. If the repository did copy the set early, the new test would fail with `true` where it expects `false`, so a wrong assumption here could not pass unnoticed.

For the permission, I turn the `mapViewModel` field into a function, `createMapViewModel`, which takes the answer as a parameter. A mutable property read by the fake would also work, but only if the view model asks for the permission after the test has set it. With a function, the answer is fixed before the view model exists, so it does not matter when the view model asks. Only the permission varies. `isLocationProviderAvailable` keeps returning `true`, so a false result in the new test can be traced to the refused permission alone.

Two map tests need the same bounding box search and the same waiting loop, and I do not want two copies of them. The body of the present map test, up to the point where it has a `Success`, therefore becomes a helper, `searchMap`, which returns that `Success`. The centre, the bounding box and the loop keep their lines. The cast also keeps its `error("no map: $state")` fallback, so a search that ends in another state still fails and prints that state. The present test then calls `searchMap(isPermissionGranted = true)` and makes the same three assertions on the event count, the venue ids and the permission.

Take the list search first. With `"event-1"` in the saved set, the expected list is `("event-1", true)`, today and afterwards. With the set empty, the new test expects `("event-1", false)`. Suppose the mapping set `isSaved` to `true` for every event. The present assertion would still compare `true` with `true` and pass, while the new one would compare `false` with `true` and fail. Checking the id together with the flag also shows that an unsaved event is still listed and not dropped.

The map works the same way. With permission granted, the search gives one event at venue 1 and a true flag. With permission refused, I expect venue 1 again and a false flag. I assert the venue ids in that case too, because the filters carry their own bounding box, so the search should not need the device's location. A view model that showed an empty map whenever permission is missing would pass a check on the flag alone.

State leaking between tests is not a concern. JUnit creates a new instance of the test class for each test method, so emptying `savedEventIds` in one test leaves the seeded set intact for the others. The map view model is now created only by the tests that call `searchMap`, and each call gets its own.

Some comments would become false and need to change with the code. The one on the `london` filters says that the map test copies them, but the helper does that now. The one on the map view model says that the permission always reports available, which is no longer true. The comment on the saved ids should also say that a test may empty the set. Apart from those, the only other addition is the `assertFalse` import, which the refused permission case uses.

@@ -89,6 +89,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -202,12 +203,13 @@
     private val venues = VenueRepository(ids("following_venues_ids"), dispatchers, moshi, VenueApi(base, http, dispatchers), venueAccess, venueDao)
     private val promoters = PromoterRepository(ids("following_promoters_ids"), dispatchers, moshi, PromoterApi(base, http, dispatchers), venueAccess, promoterDao)
     /**
-     * "event-1" in the first set is what makes the found event come back with isSaved true in the
-     * list test.
-     */
+     * The ids of the events the user has saved. "event-1" is what makes the found event come back
+     * with isSaved true; a test that needs it unsaved empties the set before searching.
+     */
+    private val savedEventIds = MemoryPreference(setOf("event-1"))
     private val interests = EventInterestsRepository(
         moshi, EventInterestsApi(moshi, base, http, dispatchers),
-        MemoryPreference(setOf("event-1")), MemoryPreference(setOf<String>()), MemoryPreference(setOf<String>()), dispatchers,
+        savedEventIds, MemoryPreference(setOf<String>()), MemoryPreference(setOf<String>()), dispatchers,
     )
     /**
      * Section JSON is decoded with sectionMoshi, and prices use GBP. The repository also combines
@@ -234,8 +236,8 @@
     )
 
     /**
-     * Only the location and the "night shift" query are set; every other filter is null. The map
-     * test copies this and replaces the query with a bounding box.
+     * Only the location and the "night shift" query are set; every other filter is null. searchMap
+     * copies this and replaces the query with a bounding box.
      */
     private val london = SearchFiltersEntity(
         initialLocation = SearchLocationFilterEntity.Basic("London", SearchCoordinateEntity(51.5072, -0.1276)),
@@ -244,13 +246,14 @@
     )
 
     /**
-     * Location permission and provider always report available, which the map test's
-     * isLocationPermissionGranted assertion depends on.
-     */
-    private val mapViewModel = SearchMapViewModel(
+     * The location permission answers as the test asks, which the map tests'
+     * isLocationPermissionGranted assertions depend on. The provider always reports available, so
+     * only the permission differs between them.
+     */
+    private fun createMapViewModel(isPermissionGranted: Boolean) = SearchMapViewModel(
         GetSearchMapUseCase(context.resources, repository, dispatchers),
         GetIsLocationPermissionGrantedUseCase(object : LocationPermissionProviderType {
-            override fun isLocationPermissionGranted() = true
+            override fun isLocationPermissionGranted() = isPermissionGranted
             override fun isLocationProviderAvailable() = true
         }),
         SearchTracker(analytics, CurrentScreen()),
@@ -287,6 +290,18 @@
     }
 
     @Test
+    fun aSearchShowsAnEventTheUserHasNotSavedAsUnsaved() {
+        // The server still returns event-1, but the user has saved nothing.
+        savedEventIds.value = emptySet()
+
+        viewModel.onSearchFiltersChanged(london)
+
+        val state = awaitState { !it.isLoading } as? SearchListViewState.Default ?: error("no results: ${viewModel.state.value}")
+        val section = state.sections.single() as SearchSectionEntity.Events.Vertical
+        assertEquals(listOf("event-1" to false), section.events.map { it.id to it.isSaved })
+    }
+
+    @Test
     fun aFailedSearchShowsTheError() {
         // With the server stopped, the search request fails and the view model must reach the
         // Error state.
@@ -297,8 +312,12 @@
         assertTrue(awaitState { it is SearchListViewState.Error } is SearchListViewState.Error)
     }
 
-    @Test
-    fun aMapSearchShowsTheVenuesInTheArea() {
+    /**
+     * Searches the area around London on a new map view model and waits for the result. Any state
+     * other than Success at the end of the wait fails the calling test with the state printed.
+     */
+    private fun searchMap(isPermissionGranted: Boolean): SearchMapViewState.Success {
+        val mapViewModel = createMapViewModel(isPermissionGranted)
         val centre = SearchCoordinateEntity(51.5, -0.1)
         // The query is removed and a bounding box is added: a centre plus two corner coordinates
         // around it.
@@ -316,10 +335,25 @@
             if (state != null && state !is SearchMapViewState.Loading) break
             Thread.sleep(10)
         }
-        val success = state as? SearchMapViewState.Success ?: error("no map: $state")
+        return state as? SearchMapViewState.Success ?: error("no map: $state")
+    }
+
+    @Test
+    fun aMapSearchShowsTheVenuesInTheArea() {
+        val success = searchMap(isPermissionGranted = true)
+
         // The server's data for this area gives one event at one venue with id 1.
         assertEquals(1, success.map.eventCount)
         assertEquals(listOf(1), success.map.venues.map { it.id })
         assertTrue(success.isLocationPermissionGranted)
     }
+
+    @Test
+    fun aMapSearchWithoutLocationPermissionStillShowsTheVenues() {
+        val success = searchMap(isPermissionGranted = false)
+
+        // The bounding box comes from the filters, so the venues do not depend on the permission.
+        assertEquals(listOf(1), success.map.venues.map { it.id })
+        assertFalse(success.isLocationPermissionGranted)
+    }
 }
